The cash tally screen repeats the same small steps in several places. Reloading the list with the current date and client filter is written out at four call sites. Four dialog callbacks each clear the amount field's focus and show the entry dialog again. The client picker's click handler also applies the chosen filter from inside its marking loop.

When any of these steps changes, every copy has to be found and kept in step. Each should live in one place, and the picker should first mark the rows and then apply the tapped client.

Nothing a user sees should change.

The fragment's list is filtered by the pair currentDate and cusId. Every reload is the same call, presenter.cashList(currentDate, cusId), and it appears in four places: the first load in initThings, the date picker's onDateSure, the client picker's item click, and onRefresh. Each call has to pass both fields, so that changing one picker keeps the other picker's choice. Today that guarantee depends on every call site spelling out both arguments. One private method that makes the call with both fields states the rule once. I also want a future change to the reload, such as another filter field, to have only one place to edit.

The second repetition is in the dialog flow. The entry dialog hands off to the add-client dialog or the calendar, and there are four ways back. They are the add-client cancel button, the add-client confirm button, the calendar's close icon and a picked date. Each runs the same pair of lines, tallyDialogView.edtMoney.clearFocus() followed by tallyHelper.show(). A comment explaining why focus is cleared sits on only one of the four copies. I will pull the pair into a private method that returns to the entry dialog and carries that comment. Each caller then dismisses its own dialog, which is the part that really differs between them.

I am leaving the dismissals at the call sites on purpose. Three of the four paths call dismiss on their own helper: addClientHelper on confirm, and selectDateHelper on close and on a picked date. The add-client cancel button does not call dismiss at all, and I cannot tell from these lines whether DialogHelper closes the dialog on its own there. A helper that also took the dialog to dismiss would either force a dismiss onto the cancel path or need a null case. Either would be a behavioural guess. Keeping the shared method to focus plus show keeps all four paths exactly as they are.

The third spot is the client picker's onItemClick. It walks all rows and sets type to 1 on the tapped index and 0 elsewhere, writing each row back through adapter.setData. Inside the branch for the tapped index it also sets tvClient's text and cusId, and calls presenter.cashList. That is why the code needs a comment saying the reload runs once per tap, only when the loop reaches the tapped index. The marking and the filtering are two different jobs tangled in one loop.

I will reduce the loop to marking alone, setting bean.type to 1 when i equals position and 0 otherwise. After the loop, the tapped bean, beans.get(position), goes to a private method that applies it as the filter. That method holds the 全部 check. The 全部 row sets tvClient to 全部客户 and cusId to the empty string, and any other row sets tvClient to its cusName and cusId to its cusId. Then it reloads through the shared reload method. The comment about the 全部 row mapping to an empty cusId moves with that logic. The now-pointless comment about running once per tap goes away.

There is one ordering difference to check. Before, the reload fired in the middle of the loop, after the rows before position had been written back but before the tapped row and the later rows. Now it fires after every row has been written back. cashList only reads currentDate and cusId, and the row marks do not affect it. The presenter call probably completes asynchronously through the cashList view callback anyway. So the user sees the same thing: the picker closes, ivClient is deselected, the header shows the client and the list reloads once.

The bean I pass after the loop is the same object the loop marked. setData(i, bean) writes back the very instance read from getData, so beans.get(position) still returns it. The cast to CustomListBean matches the cast the loop already makes, because the adapter only ever holds CustomListBean rows filled in customerList.

Here are two concrete taps. Say the picker holds 全部 at index 0 and a client "张三" with cusId "17" at index 1, and the user taps index 1. Under the present lines, row 0 gets type 0 and is written back. Row 1 gets type 1, tvClient becomes 张三, cusId becomes "17", cashList(currentDate, "17") is called, and row 1 is written back. Under the new lines, rows 0 and 1 are written back with types 0 and 1. Then tvClient becomes 张三, cusId becomes "17" and the same cashList(currentDate, "17") call is made. If the user then taps index 0, both versions end with tvClient showing 全部客户, cusId equal to "", and a reload with an empty client id.

Other code relies on some of these names. A parent tally-book fragment writes currentDate and cusId on this fragment directly and then calls onRefresh, so both fields stay public and keep their names and defaults. onRefresh stays public with the same effect. It reloads the entries with whatever the fields hold, now through the shared method, and then calls presenter.customerList(), in that order. The generated view binding calls onClick, which I do not touch. The new methods are private, so nothing outside the fragment gains or loses anything.

initThings keeps its first load before the adapter is wired. The shared reload reads currentDate while it is still null and cusId while it is still empty, so the comment on that line stays true. onDateSure still assigns currentDate, resets the arrow and sets the header text before reloading. The reload simply goes through the shared method, so it still keeps the current client.

In addClientDialog the confirm path keeps its order: the empty-name toast check, then presenter.customerAdd, then the return to the entry dialog, then addClientHelper.dismiss(). The comment that customerAdd's reload refills the reopened entry dialog stays accurate. The cancel path becomes a single call to the shared return method. In selectDateDialog, the close icon returns and then dismisses selectDateHelper. A picked date first calls tallyDialogView.setDate, then returns and dismisses. Both keep their existing comments.

I considered going further and folding the DialogHelper construction into a shared builder, since four methods start with new DialogHelper().init(..., Gravity.BOTTOM). The differences stop me. Some use getActivity() and some getContext(). Two set setCancle(false) and cancelOutside(false) and two do not. Two attach a click listener before show(). A builder would need enough parameters to cover those, and it would make the dialog methods harder to read. I keep this change to the three repetitions that share one meaning each: reloading with the filter pair, returning to the entry dialog, and applying a picked client.

A test should show a few things. Tapping any row leaves exactly one row with type 1. Tapping the 全部 row leaves cusId empty and the header at 全部客户. Tapping a named row sets cusId to that row's id and requests exactly one cashList with the current date. After confirming a date, the next client tap still passes the confirmed date. Each of the four ways back from the add-client and calendar dialogs shows the entry dialog with the amount field unfocused. The three paths that dismissed their own dialog still do so.

The new helper methods go at the end of the class, after selectDateDialog. They are private, take no new imports, and use only fields and calls the fragment already has: presenter, currentDate, cusId, tvClient, tallyDialogView and tallyHelper, plus TextUtils, which is already imported.

@@ -107,7 +107,7 @@
     protected void initThings(View view, Bundle savedInstanceState) {
 
         // First load, with currentDate still null and cusId empty.
-        presenter.cashList(currentDate, cusId);
+        reloadCashList();
         cashTallyAdapter.setCashTallyPresenter(presenter);
         iRecyclerView.setAdapter(cashTallyAdapter);
 
@@ -154,7 +154,7 @@
                         int year = DateUtil.getYear(dateOrigin, "yyyy-MM-dd");
                         int month = DateUtil.getMonth(dateOrigin, "yyyy-MM-dd");
                         tvDate.setText(year + "年" + month + "月");
-                        presenter.cashList(currentDate, cusId);
+                        reloadCashList();
                     }
 
                     @Override
@@ -173,26 +173,13 @@
 
                 for (int i = 0; i < beans.size(); i++) {
                     CustomListBean bean = (CustomListBean) beans.get(i);
-                    if (i == position) {
-                        bean.type = 1;
-
-                        // The 全部 row maps to an empty cusId, which clears the client filter.
-                        if (TextUtils.equals("全部", bean.cusName)) {
-                            tvClient.setText("全部客户");
-                            cusId = "";
-                        } else {
-                            tvClient.setText(bean.cusName);
-                            cusId = bean.cusId;
-                        }
-                        // Runs once per tap, only when the loop reaches the tapped index.
-                        presenter.cashList(currentDate, cusId);
-                    } else {
-                        bean.type = 0;
-                    }
+                    bean.type = i == position ? 1 : 0;
                     // Each row is written back through setData so the adapter redraws its changed
                     // type.
                     adapter.setData(i, bean);
                 }
+                // The filter is applied once, after every row has been marked.
+                applyClientFilter((CustomListBean) beans.get(position));
                 selectClientHelper.dismiss();
                 ivClient.setSelected(false);
             }
@@ -204,7 +191,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Reloads customers as well as entries; cashRemove and cashCreate both come through here.
-        presenter.cashList(currentDate, cusId);
+        reloadCashList();
         presenter.customerList();
     }
 
@@ -378,9 +365,7 @@
                 .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Focus leaves the amount field before the entry dialog is shown again.
-                        tallyDialogView.edtMoney.clearFocus();
-                        tallyHelper.show();
+                        returnToTallyDialog();
                     }
                 })
                 .show();
@@ -402,8 +387,7 @@
                                           // When the add succeeds, customerAdd reloads customers,
                                           // which refills the reopened entry dialog.
                                           presenter.customerAdd(edtNameStr);
-                                          tallyDialogView.edtMoney.clearFocus();
-                                          tallyHelper.show();
+                                          returnToTallyDialog();
                                           addClientHelper.dismiss();
                                       }
                                   }
@@ -425,8 +409,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tallyDialogView.edtMoney.clearFocus();
-                tallyHelper.show();
+                returnToTallyDialog();
                 selectDateHelper.dismiss();
             }
         });
@@ -437,10 +420,41 @@
                 // The picked date goes back into the entry form, which is then reopened while the
                 // calendar is dismissed.
                 tallyDialogView.setDate(selectDate);
-                tallyDialogView.edtMoney.clearFocus();
-                tallyHelper.show();
+                returnToTallyDialog();
                 selectDateHelper.dismiss();
             }
         });
     }
+
+    /**
+     * Reloads the entries with both filter fields, so changing one picker keeps the other's
+     * choice.
+     */
+    private void reloadCashList() {
+        presenter.cashList(currentDate, cusId);
+    }
+
+    /**
+     * Makes the tapped client-picker row the filter and reloads. The 全部 row maps to an empty
+     * cusId, which clears the client filter.
+     */
+    private void applyClientFilter(CustomListBean bean) {
+        if (TextUtils.equals("全部", bean.cusName)) {
+            tvClient.setText("全部客户");
+            cusId = "";
+        } else {
+            tvClient.setText(bean.cusName);
+            cusId = bean.cusId;
+        }
+        reloadCashList();
+    }
+
+    /**
+     * Shows the entry dialog again after the add-client or date dialog. Focus leaves the amount
+     * field before the entry dialog is shown again.
+     */
+    private void returnToTallyDialog() {
+        tallyDialogView.edtMoney.clearFocus();
+        tallyHelper.show();
+    }
 }
